The track info dialog for a stream always shows empty artist, album and year fields, even though stream song titles usually arrive in the form "Artist - Song". The whole string is simply placed under the station name, and the artist field stays blank. When the song title clearly names an artist, the dialog should show that artist in its artist field and only the song name under the station title. Titles without a usable artist part must look exactly as they do now. Album and year still have no source in stream metadata and should stay blank.

Today onMetadataLoaded builds the dialog's fields in two branches. With real StreamInfo and a non-empty song title, trackTitle becomes the item title, the line separator twice, and then the song title. Otherwise trackTitle is just the item title. After both branches, trackArtist, trackAlbum and trackYear are all set to "". The stream path never fills a tag field, although the dialog clearly has room for them.

Stream servers commonly send the current song as one string like "Artist C - Track B". Here that string goes whole into the second part of the title, and the artist field stays empty right beside it. The data the dialog needs is already there; it just is not split. I want to take the artist out of the song title and keep only the song part in the title.

Splitting needs clear rules, so I am putting it in a small static helper, splitSongTitle, next to onMetadataLoaded. It returns a two-element array of artist and song. It looks for the first occurrence of " - ", with spaces on both sides, held in a constant. A bare hyphen would break names like "Jay-Z" or "Anti-Flag". Splitting at the first marker means "A - B - C" gives artist "A" and song "B - C". That matches the usual convention, where song names carry extra dashes more often than artist names do. Both halves are trimmed. If either half ends up empty, or the marker is missing or sits at index 0, the helper returns an empty artist and the untouched song title. Those titles then behave exactly as they do today.

I thought about moving the blanking into each branch. Instead I declare a local artist, initialised to "", before the if. The song-title branch overwrites it when the split finds an artist. The common tail then assigns player.trackArtist = artist, where it used to assign "". Album and year stay blanked there as before. This keeps one exit sequence and guarantees the else branch and the empty-title branch still clear the artist. The comment above that tail says all tag fields are blanked on both paths, so I am rewording it. It will say that album and year are blanked, and that the artist comes from the song title or is blanked too. The class header comment also says the method "blanks the tag fields", so it needs the same correction.

In the title branch I no longer call info.getSongTitle() a second time. The song part now comes from the helper's result, which is either the trimmed song or the original songTitle. I am updating the comment with the "Radio A" example to match the new behaviour. The double separator that leaves a blank line stays as it is. Only the text after it changes.

Two examples. Item "Radio A" with song "Artist C - Track B" currently gives trackTitle "Radio A", an empty line, then "Artist C - Track B", and trackArtist "". With the new lines, trackTitle is "Radio A", an empty line, then "Track B", and trackArtist is "Artist C". Song "Track B" with no marker gives the same result as now under both versions: the title ends with "Track B" and the artist is "".

Several edge cases keep today's output. "Artist - " trims to an empty song, so the whole string stays as the song and no artist is set. " - Track" has the marker at index 0, which fails the index > 0 test, so it also stays whole. "Artist -Track" has no spaced marker and does not split. The statistics block, the location, the scroll reset, showingTrackInfo, the task clearing and the dialog calls are all untouched. The null and StreamInfo.empty() path still sets the item title and an empty statistics block, and now explicitly leaves the artist "". The existing note that getSongTitle must not return null still holds. The helper is only reached after songTitle.length() has already been called on the same value.

The caller builds a MetadataUpdater with the activity and the item and passes it to a StreamInfoTask. None of that changes: the constructor and fields are the same and onMetadataLoaded keeps its signature. The helper is package-visible and static, so a test can call it directly without an activity. The new constant is private.

A test should check the helper on "Artist C - Track B" giving {"Artist C", "Track B"}, and on "A - B - C" giving {"A", "B - C"}. It should check that "Artist - ", " - Track", "Jay-Z" and "Track" all give an empty artist with the original string as the song. It should also check surrounding whitespace, for example "  Artist   -   Song " producing trimmed halves; that works because indexOf finds " - " inside the padding. At the listener level, a test should confirm that trackArtist is "" after a null StreamInfo, even when the previous item had set an artist. It should also confirm that trackAlbum and trackYear are still blanked.

I am deliberately not guessing album or year from the song string. Stream metadata has no reliable convention for those, and wrong values would be worse than empty ones. The task limits the change to the artist.

@@ -2,15 +2,19 @@
  * Turns stream metadata for an item into the track info dialog's fields, then shows the dialog. On
  * arrival it removes dialog 3 and clears the pending item. With real StreamInfo it builds a
  * two-part title and a five-line statistics block from string resources; with null or
- * StreamInfo.empty() it uses the item title and an empty block. It then blanks the tag fields,
- * sets the location, resets scrolling, raises showingTrackInfo, clears the task and shows dialog
- * 2.
+ * StreamInfo.empty() it uses the item title and an empty block. A song title of the form
+ * "Artist - Song" fills the artist field; album and year are blanked, the artist too when none
+ * is found. It then sets the location, resets scrolling, raises showingTrackInfo, clears the
+ * task and shows dialog 2.
  */
 package com.dalsaDex.Quran.mp3.full;
 
 final class MetadataUpdater implements MetadataListener {
     final Audio87514 player;
     final AudioItem item;
+
+    // Stream song titles usually put the artist first, joined to the song by this marker.
+    private static final String ARTIST_SEPARATOR = " - ";
 
     MetadataUpdater(Audio87514 activity, AudioItem audioItem) {
         player = activity;
@@ -22,6 +26,7 @@
         player.removeDialog(3);
         Audio87514.clearPendingTrackInfoItem(player);
         String separator;
+        String artist = "";
         // Compared by reference against StreamInfo.empty(), so an equal but distinct empty object
         // still takes the statistics path.
         if ((info != null) && (info != StreamInfo.empty())) {
@@ -30,14 +35,17 @@
             // An empty song title keeps the plain item title; getSongTitle must not return null
             // here.
             if (songTitle.length() > 0) {
+                String[] parts = splitSongTitle(songTitle);
+                artist = parts[0];
                 StringBuilder titleBuilder = new StringBuilder();
                 String title = item.getTitle();
                 StringBuilder withTitle = titleBuilder.append(title).append(separator);
                 String secondSeparator = separator;
 
                 // The separator is appended twice, leaving a blank line: item "Radio A" with song
-                // "Track B" becomes Radio A, an empty line, then Track B.
-                StringBuilder fullTitle = withTitle.append(secondSeparator).append(info.getSongTitle());
+                // "Artist C - Track B" becomes Radio A, an empty line, then Track B, and Artist C
+                // goes to the artist field. A song without an artist part is shown whole.
+                StringBuilder fullTitle = withTitle.append(secondSeparator).append(parts[1]);
                 player.trackTitle = fullTitle.toString();
             }
             else {
@@ -76,9 +84,9 @@
             player.trackTitle = item.getTitle();
             player.trackShoutcast = "";
         }
-        // Blanked on both paths, so tag values from a previous item are not carried into this
-        // dialog.
-        player.trackArtist = "";
+        // Album and year are blanked on both paths, so tag values from a previous item are not
+        // carried into this dialog; the artist comes from the song title or is blanked too.
+        player.trackArtist = artist;
         player.trackAlbum = "";
         player.trackYear = "";
         player.trackLocation = item.getDescription();
@@ -87,4 +95,19 @@
         Audio87514.clearTrackInfoTask(player);
         player.showDialog(2);
     }
+
+    // Splits "Artist - Song" at the first marker into {artist, song}. Both halves are trimmed; if
+    // there is no marker, it starts the title, or either half would be empty, the artist is empty
+    // and the song is the title unchanged.
+    static String[] splitSongTitle(String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if (index > 0) {
+            String artist = songTitle.substring(0, index).trim();
+            String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+            if ((artist.length() > 0) && (song.length() > 0)) {
+                return new String[]{artist, song};
+            }
+        }
+        return new String[]{"", songTitle};
+    }
 }
